On the course card screen, the share and save buttons work before the course details have loaded. A quick tap then sends or saves a picture of the empty layout, with no title, price or QR code, and nothing warns the user.

A tap made too early should wait and go ahead by itself once the filled card is on screen. The waiting button should look dimmed, and the latest tap wins. If the details cannot be loaded, the user should get the usual failure message. Tapping after a failed load should try loading again. Leaving the screen cancels the wait. Once the card is filled, taps should behave as they do now.

The weakness is stated in the header comment itself: all three actions begin with snapShot, and a capture taken before data arrives shows the unfilled layout. Between the tap and the capture, only snapShot asks whether the course details are there, and it does so just to choose which layout to capture, not to hold the capture back. The buttons are wired and made visible in initViews, while the response arrives later through CourseDetailObserver, so on a slow connection there is a real stretch of time in which the buttons are live and the card is empty.

The existing failure checks do not cover this. share2PYQ, share2WX and the save branch of onClick each test snapShotBitmap for null, but null only means that no picture could be made. An empty layout still makes a perfectly good bitmap. So the check passes and the blank card goes out, which is worse than a failure because the sender may only notice it in the chat.

Take a concrete case. The user taps the session button one second before the response comes in. Today share2WX calls snapShot, gets a non-null bitmap of the bare layout, builds an image message from it and shares it. With the new behaviour the tap stores SESSION as the held action and sets that button to half opacity. When the response has filled the card and the screen has been laid out, the same capture and share run and the button returns to full opacity.

The simplest alternative is to disable the buttons until data arrives. I decide against it because the user then has to watch the screen and tap again, and a disabled button after a failed load leaves nothing to do from there. Showing an error toast on an early tap has a similar drawback: it reports a failure when the only thing wrong is that the response is a moment away. Holding the tap gives the user what they asked for.

All three actions follow the same path, so I want one gate and one place that performs them. requestAction decides whether to act now or hold, and performAction takes the snapshot and then shares or saves. share2PYQ and share2WX are public, so they keep their names and signatures and simply go through the gate; anything that calls them directly gets the same protection. The failure texts differ between sharing and saving, so each action carries its own: "分享失败" for the two shares and "保存图片失败" for the save.

Having the data is not quite the same as having a card that can be captured. updateViews fills the views, but the new sizes only exist after the next layout pass. Capturing straight from onSuccess would probably give text cut to its old bounds, or a card with no size if its layout has only just become visible. So I wait for the next pre-draw, which comes after layout, and then post the release so that the capture runs outside the frame being drawn, much as a normal click does. I also invalidate the decor view so that the pass is sure to be scheduled even if nothing on the card looks different.

That is why readiness is its own flag, cardFilled, and not a null test on courseDetailData. It goes false when a new response is about to be drawn and true once that drawing has been laid out. A reload therefore opens a very short gap in which a tap is held for about a frame. While a reload is merely in flight the flag stays true, so a user who already has a filled card gets an immediate capture, as now.

A tap can also come when nothing is on its way, for instance after the request has failed or returned no data. Holding it then would mean waiting forever, so the screen has to know whether a load is running. loadData sets loading, and it is cleared when the card is laid out or when the load ends without one. A held tap with no load running starts one. I leave the error view alone in that case, because its retry stays useful and a successful response hides it anyway.

When a load ends with no card, the held action must be let go, otherwise the button stays dimmed and the action could fire much later. A null payload and an unhandled failure both drop it and show its failure text. For a save held through a network error, the user sees "保存图片失败" next to the network state of the error view, and today they would have had a blank picture in the gallery instead.

The failure that the base observer reports as handled needs separate thought. It returns early, so it is easy to forget, and the held action has to be released there too. I stay silent in that branch, because the base class has probably already told the user something more specific and a second toast could cover it. The button brightening again still shows that the wait is over.

Leaving the screen is the other way a wait should end. If the user taps share, switches away and comes back, a share sheet that opens by itself would be a surprise. onPause drops the held action without a message. onResume loads again regardless, so a loading flag left over from a request that the lifecycle has cut off does no harm.

Only one action is held at a time. Someone who taps the timeline and then the session button most likely changed their mind, and running both would open two shares in a row. Setting a new held action also resets the look of the other two buttons, so exactly one of them is dimmed. This is why initViews has to keep the three button views in fields and not in locals.

Some things stay as they are. A save whose snapshot gives null still shows its error and reloads, and the share message is still built with a null second argument. Callers only launch the screen with a course id and sometimes a type and link, so they are unaffected. One limit remains: the avatar is probably loaded asynchronously, so a released capture may still show its placeholder, just as a quick tap on a filled card can today.

A test should pin down the timing. It should tap each button before the response and check that nothing is shared or saved, then deliver data, let the main looper run and check that the action happens exactly once. Further cases are two early taps where only the second runs, a null payload and a failure that both release the button with the right text, a tap after a failure that starts a new load, and a pause that cancels the wait. A tap on a filled card should still act at once.

@@ -3,9 +3,10 @@
  * each with a generated QR code: a groupon card when the response has activity_info, or a custom
  * card otherwise. initViews wires the buttons and sizes the groupon layout, onResume calls
  * loadData, and CourseDetailObserver stores the response in courseDetailData and calls
- * updateViews. Session sharing, timeline sharing and saving to the gallery all first call
- * snapShot, which renders the visible card into snapShotBitmap, so a capture taken before data
- * arrives shows the unfilled layout.
+ * updateViews. Session sharing, timeline sharing and saving to the gallery all go through
+ * requestAction, which holds the action until the filled card has been laid out. performAction
+ * then calls snapShot, which renders the visible card into snapShotBitmap, so a capture never
+ * shows the unfilled layout.
  */
 package com.callaria.superclass.common.share;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -106,6 +108,43 @@
     public TextView teacherNameView;
     public TextView teacherDesView;
     /**
+     * Opacity of the button whose action is being held; the other buttons stay fully opaque.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    private View shareSessionButton;
+    private View shareTimelineButton;
+    private View saveButton;
+    /**
+     * The action tapped before the card was ready, or null when nothing is waiting. Only the
+     * latest tap is kept.
+     */
+    private ShareAction heldAction;
+    /**
+     * True once the latest response has been drawn into the card and laid out. A reload leaves it
+     * true until its own response arrives.
+     */
+    private boolean cardFilled;
+    /**
+     * True from the start of a request until its card is laid out or the request ends without one.
+     */
+    private boolean loading;
+
+    /**
+     * What can be done with a capture of the card, each with the text shown when it fails.
+     */
+    private enum ShareAction {
+        SESSION("分享失败"),
+        TIMELINE("分享失败"),
+        SAVE("保存图片失败");
+
+        private final String failureText;
+
+        ShareAction(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
      * This short form sets neither type nor share URL, so onCreate falls back to course type 0 and
      * a null shareUrl.
      */
@@ -136,7 +175,7 @@
     /**
      * Copies the drawing cache into a new bitmap before turning the cache off, because disabling
      * the cache releases the cached bitmap; the copy then goes through ImageUtils.compressImage.
-     * Returns null when the view yields no cache, which onClick reports as a failed save.
+     * Returns null when the view yields no cache, which performAction reports as a failure.
      */
     private Bitmap getCacheBitmapFromView(View view) {
         final boolean drawingCacheEnabled = true;
@@ -166,13 +205,14 @@
         grouponScrollView = findViewById(R.id.sharecoursecardactivity_groupon_scrollview);
 
         qrCodeView = findViewById(R.id.sharecourseactivity_QR_code_view);
-        findViewById(R.id.sharecourseactivity_share_save_container).setOnClickListener(this);
-        View weixinView = findViewById(R.id.sharecourseactivity_share_weixin_container);
-        View friendGroupView = findViewById(R.id.sharecourseactivity_share_weixin_circle_container);
-        weixinView.setOnClickListener(this);
-        friendGroupView.setOnClickListener(this);
-        weixinView.setVisibility(View.VISIBLE);
-        friendGroupView.setVisibility(View.VISIBLE);
+        saveButton = findViewById(R.id.sharecourseactivity_share_save_container);
+        shareSessionButton = findViewById(R.id.sharecourseactivity_share_weixin_container);
+        shareTimelineButton = findViewById(R.id.sharecourseactivity_share_weixin_circle_container);
+        saveButton.setOnClickListener(this);
+        shareSessionButton.setOnClickListener(this);
+        shareTimelineButton.setOnClickListener(this);
+        shareSessionButton.setVisibility(View.VISIBLE);
+        shareTimelineButton.setVisibility(View.VISIBLE);
 
         titleView = findViewById(R.id.sharecourseactivity_title_view);
         desView = findViewById(R.id.sharecourseactivity_des_view);
@@ -234,6 +274,7 @@
     }
 
     private void loadData() {
+        loading = true;
         // Province and city ids are joined as "province,city" and sent with the session id, course
         // id and type. bindToLifecycle ties the request to this activity's lifecycle.
         final String province = String.valueOf(GradeAddressManagerKt.getLocalProvinceId());
@@ -307,6 +348,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A held action belongs to the visit in which it was tapped; it must not start a share by
+        // itself after the user has left and come back.
+        setHeldAction(null);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Data reloads on every resume, so returning from a share or from the permission flow
         // refreshes the card, not only the first start.
@@ -317,7 +366,8 @@
     /**
      * A static nested class that holds the activity through an explicit field. A null payload
      * moves the error view to NoData; non-null data is stored and redrawn; a failure the base
-     * class did not handle moves it to the network-unavailable state.
+     * class did not handle moves it to the network-unavailable state. Every outcome also settles
+     * the held action: data releases it after layout, anything else drops it.
      */
     private static class CourseDetailObserver extends FlatResultObserver<ClassCourseDetailData, JsonObject> {
 
@@ -333,10 +383,13 @@
             super.onSuccess(data);
             if (data == null) {
                 activity.errorView.setErrorType(BaseErrorView.ErrorType.NoData);
+                activity.settleWithoutCard(true);
             } else {
                 activity.hideErrorView();
                 activity.courseDetailData = data;
+                activity.cardFilled = false;
                 activity.updateViews();
+                activity.releaseAfterLayout();
             }
         }
 
@@ -344,11 +397,14 @@
         @Override
         public boolean onFailure(Throwable e, String errorMessage, int errCode) {
             // When the base observer reports that it handled the failure, that result is passed on
-            // and the error view is left unchanged.
+            // and the error view is left unchanged. A held action is then dropped without a toast,
+            // so that it does not cover a message from the base observer.
             if (super.onFailure(e, errorMessage, errCode)) {
+                activity.settleWithoutCard(false);
                 return true;
             }
             activity.errorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
+            activity.settleWithoutCard(true);
             return false;
         }
 
@@ -464,42 +520,130 @@
         } else if (id == R.id.sharecourseactivity_share_weixin_circle_container) {
             share2PYQ();
         } else if (id == R.id.sharecourseactivity_share_save_container) {
-            snapShot();
-            if (snapShotBitmap != null) {
-                saveImageToGalleryAfterPermissionAllow(snapShotBitmap);
-            } else {
-                ToastManager.getInstance().showToast(ShareCourseCardActivity.this, "保存图片失败", ToastManager.TOAST_TYPE.ERROR);
+            requestAction(ShareAction.SAVE);
+        }
+        LogUtil.log("log_tag_share", String.valueOf(id));
+    }
+
+
+    /**
+     * Shares to the timeline. Like share2WX, it runs at once when the card is filled and is held
+     * until then otherwise.
+     */
+    public void share2PYQ() {
+        requestAction(ShareAction.TIMELINE);
+    }
+
+    public void share2WX() {
+        requestAction(ShareAction.SESSION);
+    }
+
+    /**
+     * Performs the action now if the filled card is on screen, or holds it until it is. When no
+     * request is running, because the last one failed or had no data, a new one is started so that
+     * the held action has something to wait for.
+     */
+    private void requestAction(ShareAction action) {
+        if (cardFilled) {
+            performAction(action);
+            return;
+        }
+        setHeldAction(action);
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces the held action and dims only the button it came from; null clears the wait and
+     * brings every button back to full opacity.
+     */
+    private void setHeldAction(ShareAction action) {
+        heldAction = action;
+        shareSessionButton.setAlpha(action == ShareAction.SESSION ? HELD_ALPHA : 1f);
+        shareTimelineButton.setAlpha(action == ShareAction.TIMELINE ? HELD_ALPHA : 1f);
+        saveButton.setAlpha(action == ShareAction.SAVE ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Waits for the layout pass that follows updateViews, since the card only has its new sizes
+     * after it. The release is posted from the pre-draw callback so that the capture does not run
+     * in the middle of the frame.
+     */
+    private void releaseAfterLayout() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardLaidOut();
+                    }
+                });
+                return true;
+            }
+        });
+        // Makes sure a pass is scheduled even when the new data changed nothing on the card.
+        decorView.invalidate();
+    }
+
+    private void onCardLaidOut() {
+        cardFilled = true;
+        loading = false;
+        final ShareAction action = heldAction;
+        if (action != null) {
+            setHeldAction(null);
+            performAction(action);
+        }
+    }
+
+    /**
+     * Ends a request that brought no card. A held action is dropped, with its failure text when
+     * announce is true.
+     */
+    private void settleWithoutCard(boolean announce) {
+        loading = false;
+        final ShareAction action = heldAction;
+        if (action == null) {
+            return;
+        }
+        setHeldAction(null);
+        if (announce) {
+            showFailure(action);
+        }
+    }
+
+    private void showFailure(ShareAction action) {
+        ToastManager.getInstance().showToast(this, action.failureText, ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    /**
+     * Takes a fresh snapshot so the image matches the card now on screen, then saves it or wraps
+     * it as an image message with no second argument. A save that got no image also reloads the
+     * course data.
+     */
+    private void performAction(ShareAction action) {
+        snapShot();
+        if (snapShotBitmap == null) {
+            showFailure(action);
+            if (action == ShareAction.SAVE) {
                 loadData();
             }
-        }
-        LogUtil.log("log_tag_share", String.valueOf(id));
-    }
-
-
-    /**
-     * Shares to the timeline. Like share2WX, it takes a fresh snapshot so the image matches the
-     * card now on screen, then wraps it as an image message with no second argument.
-     */
-    public void share2PYQ() {
-        snapShot();
-        if (snapShotBitmap == null) {
-            ToastManager.getInstance().showToast(ShareCourseCardActivity.this, "分享失败", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        if (action == ShareAction.SAVE) {
+            saveImageToGalleryAfterPermissionAllow(snapShotBitmap);
             return;
         }
         ShareMessage message = new ShareMessageBuilder()
                 .buildImageMessage(snapShotBitmap, null);
-        ShareHelper2.getTimelineShare().share(message);
-    }
-
-    public void share2WX() {
-        snapShot();
-        if (snapShotBitmap == null) {
-            ToastManager.getInstance().showToast(ShareCourseCardActivity.this, "分享失败", ToastManager.TOAST_TYPE.ERROR);
-            return;
-        }
-        ShareMessage message = new ShareMessageBuilder()
-                .buildImageMessage(snapShotBitmap, null);
-        ShareHelper2.getSessionShare().share(message);
+        if (action == ShareAction.TIMELINE) {
+            ShareHelper2.getTimelineShare().share(message);
+        } else {
+            ShareHelper2.getSessionShare().share(message);
+        }
     }
 
     /**
